Chat bullet comments do avoidable work for every message. Own messages that will not be displayed still get a fully prepared bullet comment that is then thrown away, fixed colors are parsed from text each time, the message text is fetched again and again just to choose a scroll speed, and every touchable user comment gets its own identical touch handler. In a busy room this runs constantly and feeds garbage collection while comments are animating. Make the chat message paths cheaper per message. What appears on screen, the speeds, colors and touch behavior must stay exactly as they are.

The two methods that take a ChatMessage, showDanmu and showUserDanmu, are the hot path here. DanmakuLogic calls showDanmu with a chat message, so in a lively room this code probably runs many times a second while the bullet comments are scrolling. None of its steps is expensive alone, but several are pure repetition, and short-lived garbage is unwelcome next to an animation.

The clearest waste is in the order of work. Both methods create a DanMuModel, set its display type and priority, convert two dip values, and only then ask whether the sender is the user and whether the status is confirming. If the sender is the user and the status is anything else, the method returns and the model is discarded. That decision depends only on the chat message, so nothing stops me from taking it first.

The second repetition is color parsing. The colors "#2ad189", "#ffffff" and "#13af7e" are literals, yet Color.parseColor turns them into integers again for each message. A touchable user comment pays for that twice, once for the text and once for the stroke. These values cannot vary during the life of the process, so they belong in static constants. I keep the parseColor calls on the same strings instead of writing the integers by hand, because then the colors are evidently the same ones.

The third is setSpeedByMessage. It calls chatMessage.getText() in every comparison, and its conditions re-check the lower bound that the previous branch has already ruled out. Both callers already hold msg, the text they test for emptiness and then display. A sibling, setSpeedByText, picks a speed from a string directly, so the message variant has no reason to exist. Dropping it and passing msg also leaves a single set of thresholds to maintain. The worked example in its comment is still useful, so it moves to the remaining method.

The fourth is the touch listener in showUserDanmu. A new anonymous object is built for every comment, but it takes nothing from the message: it reads the user id from the model handed to onDanMuTouch, and roomContext from the controller. One listener per controller therefore serves all of these models. It has no state of its own, so two comments touched one after another cannot confuse each other, and each still opens the card for its own userId.

The timing of roomContext matters in that move. The field can be set after the controller is constructed, so a shared listener must not copy it at creation. An anonymous class held in an instance field still reads the controller's field when the touch happens, just as the per-message one does. A room context set later is therefore picked up, including by comments already on screen. The check for an existing mini_user_info_dialog fragment comes along unchanged.

Take one of the user's own messages in showDanmu, with a status other than confirming. Today it costs a new model, the two setter calls, two dip2px conversions for 40.0F and 18.0F, and then a return with nothing shown. With the check first, it costs the isSelf call, the status comparison and the return. The visible result is the same: no bullet comment. An own message that is still confirming continues and gets the "#2ad189" color as before.

Now take a 20-character message from somebody else. Under the present code the speed choice calls getText() four times: 20 is not under 6, it is at least 6, it is not under 15, and it is at least 15, so the speed becomes 9. With msg passed along, the speed choice makes no getText() call at all and the speed is still 9. For "hello" the present code makes one such call and sets 5, and the new path also sets 5.

In showUserDanmu I have to be careful about the speed field. It is assigned from sp before the model is built, so even an own message that ends up hidden records the caller's value. The early return therefore goes after that assignment, not before it. Both branches that show something there use "#ffffff", so once the hidden case is out of the way a single assignment of the text color is enough and the nested condition disappears.

I considered storing the dip2px results as well, since they are also recomputed for each message. I leave them alone. They take a context, and the conversion probably follows the current display density, which can change while a controller is alive. Storing them would raise the question of when to refresh them, whereas the colors raise no such question. Reusing whole models through a pool is another option, but the parent keeps a model after add and nothing here says when it is finished with it, so that would be a far riskier change for this goal.

dispatchDanmu closes every path, and it reads the weak reference twice, once to test it and once to call add. Reading it once into a local is marginally cheaper, and it also removes a narrow gap: the parent could be collected between the two reads, in which case the second one returns null and the call fails. With a strong local the parent that passes the check is the one that receives the model. A null model or a collected parent is still ignored silently.

The existing contracts hold. The signatures of showDanmu, showUserDanmu and dispatchDanmu do not move, so DanmakuLogic keeps calling showDanmu(chatMessage) as it does now. Only a private helper goes away, and its two users switch to the other one. The one thing a caller could in theory detect is that user comments now share a listener instance. I expect the parent only invokes it on touch, but it is worth checking that nothing alters a listener through the model.

Tests should pin the outcomes, not the savings. With a parent that records what it is given, an own confirming message through showDanmu should yield one model with the "#2ad189" text color, an own message in another status should yield none, and someone else's message should yield a white one. For showUserDanmu, the hidden case should also leave speed equal to the sp argument. Texts of 5, 6, 14 and 15 characters cover both sides of the thresholds and should give 5, 7, 7 and 9.

For touch, two user comments with different sender ids should each dispatch an event carrying their own id, and setting the room context after the comments are created should still be reflected in that event. Color parsing now happens when the class is first loaded, so such tests need a working Android Color class from the start, where today the need arises only when a message is shown. I make no claim about how much time this saves; that would need measuring on a device in a busy room.

@@ -51,6 +51,32 @@
     private final int shortLength = 6;
     private final int mediumLength = 15;
 
+    /**
+     * Fixed colors of the chat message paths, parsed once instead of for every message.
+     */
+    private static final int SELF_TEXT_COLOR = Color.parseColor("#2ad189");
+    private static final int CHAT_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int USER_STROKE_COLOR = Color.parseColor("#13af7e");
+
+    /**
+     * Shared by all models of showUserDanmu: the user comes from the touched model, and
+     * roomContext is read at touch time.
+     */
+    private final OnDanMuTouchCallBackListener userTouchListener = new OnDanMuTouchCallBackListener() {
+        @Override
+        public void onDanMuTouch(final DanMuModel newDmm) {
+            long userid = newDmm.userId;
+            FragmentActivity activity = (FragmentActivity) AppRuntime.getActivityMgr().getTopActivity();
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(
+                    "mini_user_info_dialog");
+            // Dispatches only when no fragment tagged mini_user_info_dialog exists, so
+            // repeated touches do not stack cards.
+            if (fragment == null) {
+                RoomEventCenter.getInstance().dispatch(new ShowUserMiniCardEvent(userid, AppConfig.getAppId(), roomContext, true).setEventId(256));
+            }
+        }
+    };
+
     public DanmakuCtrl(Context ctx, IDanMuParent parent) {
         context = ctx;
         parentRef = new WeakReference<>(parent);
@@ -68,28 +94,27 @@
         if (StringUtil.isEmpty(msg)) {
             return;
         }
-        DanMuModel dmm = new DanMuModel();
-        dmm.setDisplayType(1);
-        dmm.setPriority(50);
-        dmm.height = DeviceManager.dip2px(context, 40.0F);
-
-        dmm.textSize = DeviceManager.dip2px(context, 18.0F);
         // The sender's own messages are shown only while their status is confirming, in a separate
-        // color; in any other status they produce no bullet comment.
+        // color; in any other status they produce no bullet comment, so no model is built.
+        int textColor = CHAT_TEXT_COLOR;
         if (chatMessage.getSender().isSelf()) {
-            if (chatMessage.getStatus().equals(ChatMessage.Status.confirming)) {
-                dmm.textColor = Color.parseColor("#2ad189");
-            } else {
+            if (!chatMessage.getStatus().equals(ChatMessage.Status.confirming)) {
                 return;
             }
-        } else {
-            dmm.textColor = Color.parseColor("#ffffff");
-        }
+            textColor = SELF_TEXT_COLOR;
+        }
+        DanMuModel dmm = new DanMuModel();
+        dmm.setDisplayType(1);
+        dmm.setPriority(50);
+        dmm.height = DeviceManager.dip2px(context, 40.0F);
+
+        dmm.textSize = DeviceManager.dip2px(context, 18.0F);
+        dmm.textColor = textColor;
         // Newlines become periods so the comment stays on a single line.
         dmm.text = msg.replace("\n", ".");
         dmm.enableTouch(false);
 
-        setSpeedByMessage(chatMessage,dmm);
+        setSpeedByText(msg,dmm);
         dispatchDanmu(dmm);
     }
 
@@ -103,22 +128,20 @@
         // length.
         speed = sp;
 
+        // The sender's own messages are shown only while confirming; otherwise no model is built.
+        if (chatMessage.getSender().isSelf()
+                && !chatMessage.getStatus().equals(ChatMessage.Status.confirming)) {
+            return;
+        }
+
         final DanMuModel dmm = new DanMuModel();
         dmm.setDisplayType(1);
         dmm.setPriority(50);
         dmm.height = DeviceManager.dip2px(context, 40.0F);
 
         dmm.textSize = DeviceManager.dip2px(context, 16.0F);
-        if (chatMessage.getSender().isSelf()) {
-            if (chatMessage.getStatus().equals(ChatMessage.Status.confirming)) {
-                dmm.textColor = Color.parseColor("#ffffff");
-            } else {
-                return;
-            }
-        } else {
-            dmm.textColor = Color.parseColor("#ffffff");
-        }
-        dmm.strokeColor = Color.parseColor("#13af7e");
+        dmm.textColor = CHAT_TEXT_COLOR;
+        dmm.strokeColor = USER_STROKE_COLOR;
 
 
         dmm.userId = chatMessage.getSender().getUin();
@@ -126,22 +149,9 @@
         // stored so a touch can identify the user.
         dmm.text = chatMessage.getSender().getNickName() + " : " + msg.replace("\n", ".");
         dmm.enableTouch(true);
-        dmm.setOnTouchCallBackListener(new OnDanMuTouchCallBackListener() {
-            @Override
-            public void onDanMuTouch(final DanMuModel newDmm) {
-                long userid = newDmm.userId;
-                FragmentActivity activity = (FragmentActivity) AppRuntime.getActivityMgr().getTopActivity();
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(
-                        "mini_user_info_dialog");
-                // Dispatches only when no fragment tagged mini_user_info_dialog exists, so
-                // repeated touches do not stack cards.
-                if (fragment == null) {
-                    RoomEventCenter.getInstance().dispatch(new ShowUserMiniCardEvent(userid, AppConfig.getAppId(), roomContext, true).setEventId(256));
-                }
-            }
-        });
-
-        setSpeedByMessage(chatMessage,dmm);
+        dmm.setOnTouchCallBackListener(userTouchListener);
+
+        setSpeedByText(msg,dmm);
         dispatchDanmu(dmm);
     }
 
@@ -211,21 +221,9 @@
 
 
 
-    private void setSpeedByMessage(final ChatMessage chatMessage,DanMuModel dmm){
+    private void setSpeedByText(final String msg,DanMuModel dmm){
         // Example: "hello" has length 5, under 6, so the speed is 5; a 10-character text gets 7; a
         // 20-character text gets 9. Every length falls into exactly one branch.
-        if (chatMessage.getText().length() < shortLength) {
-            dmm.setSpeed(5.0F);
-        } else if (chatMessage.getText().length() >= shortLength
-                && chatMessage.getText().length() < mediumLength) {
-            dmm.setSpeed(7.0F);
-        } else if (chatMessage.getText().length() >= mediumLength) {
-            dmm.setSpeed(9.0F);
-        }
-    }
-
-
-    private void setSpeedByText(final String msg,DanMuModel dmm){
         if (msg.length() < shortLength) {
             dmm.setSpeed(5.0F);
         } else if (msg.length() >= shortLength
@@ -240,8 +238,10 @@
         if(parentRef == null){
             return;
         }
-        if (parentRef != null && model != null && parentRef.get() != null) {
-            parentRef.get().add(model);
+        // The weak reference is read once, so the parent that was checked is the one that is used.
+        final IDanMuParent parent = parentRef.get();
+        if (parent != null && model != null) {
+            parent.add(model);
         }
     }
 }
